The progress-bar test is named as if it proves the bar counts up, but it only looks at the first recorded value and the final state. A bar that jumped backwards, overshot 100 or skipped around in between would still pass. Also, both passes (outer frame and internal frame) run identical assertions without saying which pass failed, so a failure leaves you guessing which frame type broke. The test should check the whole recorded sequence on each pass and name the pass in its failure messages.

The progress test loops over `interno` false and true. On each pass it builds a `D_FrameLayout`, an internal frame inside it and a following `JFrame`, and attaches a change listener to a `JProgressBar`. That listener appends every value to `valores` and every string to `textos`. After `ShowProgressBar` returns, the test checks five things: `siguiente` is visible, `valores.get(0)` is 5, the bar's final value is 100, `textos` contains "Cargando modulos..." and the final string is "Cargado 100%". Everything between the first and last step goes unchecked, even though the test is called `progressBarCountsUpThenHandsOverToTheNextFrame`.

Here is what that misses. Take a recorded sequence of 5, 40, 20, 100. The present lines accept it: first value 5, final value 100. So would 5, 120, 100, since only the final `getValue()` is compared. Under the stronger check, the first sequence fails at step 2 because 20 is below 40, and the second fails at step 1 because 120 is out of range. A well-behaved 5, 10, 15, … , 100 passes both.

The listener is already capturing the full sequence, so the data is there. I am adding a static helper next to `windowButtons`, in the same spirit as that helper. It walks the list once and makes four assertions. The list must not be empty. Each value must be within 0 to 100. No value may fall below the one before it. The last recorded value must be 100. The running previous value starts at 0, which matches a fresh `JProgressBar`'s default minimum. I chose non-decreasing rather than strictly increasing. The default model only fires on an actual value change, so equal neighbours should not appear anyway, and I do not want to tie the test to that detail.

I considered inlining the loop inside the test. A named helper keeps the test body readable, though, and gives each failure a message naming the step index and the offending value. That message is what makes a failed run useful. I also considered asserting exact increments of 5. Nothing in the test pins the step size beyond the first value, so I leave that out rather than invent a contract.

The second gap is the pass label. Both passes run the same assertions, so a bare `assertEquals(100, …)` failure does not say whether the outer or the internal frame misbehaved. I introduce a local string at the top of each iteration, "outer frame" or "internal frame", and pass it as the message to every assertion in the shared block. The message for the `textos` check also prints the recorded strings. The `assertEquals(5, valores.get(0), …)` call keeps using the `int`/`Integer` overload that already resolves today, now with a message argument.

Order matters for one edge case. If `valores` is empty, the existing `valores.get(0)` throws an index exception before any helpful message appears. I therefore run the helper before the first-value check. An empty recording then fails with a clear "no progress was recorded" for the named pass. None of the existing checks is dropped or loosened. The 5, the 100, the "Cargando modulos..." and the "Cargado 100%" assertions all stay, and only messages are added.

One assumption needs stating. The helper reads `valores` after `ShowProgressBar` returns, just as the existing `valores.get(0)` check does. The test already relies on the call returning only once the bar has reached 100, so this adds no new timing assumption. The final-element check of 100 is consistent with the existing `bar.getValue()` check, because a change event fires when the value moves from its default 0 to 100.

Two comments need mending. The inline comment above the assertions now also describes the range and no-backwards rule. The file's header comment mentions handing a progress bar over to a following frame and should now say that each pass checks the bar only counts up and stops at 100. The other tests and `windowButtons`, which another test class calls, stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows D_FrameLayout windows and checks them through their component tree. windowButtons finds
  * the title bar's three buttons by their GridLayout parent, and the tests click them, drag the
- * bar, run the assembly calls and hand a progress bar over to a following frame. Clicks are passed
- * to edt, and window-state changes are awaited through named waitFor conditions rather than
- * assumed to be immediate. The close test swaps in its own security manager so the exit request is
+ * bar, run the assembly calls and hand a progress bar over to a following frame, checking on each
+ * pass that the bar only counts up and stops at 100. Clicks are passed to edt, and window-state
+ * changes are awaited through named waitFor conditions rather than assumed to be immediate. The
+ * close test swaps in its own security manager so the exit request is
  * recorded instead of ending the run, and restores the old one afterwards.
  */
 package Api.swing.frameword.frame;
@@ -71,6 +72,23 @@
         }
         assertEquals(3, out.size());
         return out;
+    }
+
+    /**
+     * Checks that recorded progress values never go back, never leave 0..100 and end at 100. The
+     * label names the pass in every failure message.
+     */
+    static void assertCountsUp(List<Integer> valores, String etiqueta) {
+        assertFalse(valores.isEmpty(), etiqueta + ": no progress was recorded");
+        // A fresh JProgressBar starts at its default minimum of 0.
+        int anterior = 0;
+        for (int i = 0; i < valores.size(); i++) {
+            int v = valores.get(i);
+            assertTrue(v >= 0 && v <= 100, etiqueta + ": value " + v + " at step " + i + " is out of range");
+            assertTrue(v >= anterior, etiqueta + ": value " + v + " at step " + i + " is below " + anterior);
+            anterior = v;
+        }
+        assertEquals(100, valores.get(valores.size() - 1), etiqueta + ": last recorded value");
     }
 
     @Test
@@ -219,6 +237,8 @@
         // Runs once for the outer frame and once for an internal frame, building new windows on
         // each pass.
         for (boolean interno : new boolean[]{false, true}) {
+            // Names the pass in every failure message, since both passes run the same checks.
+            String pasada = interno ? "internal frame" : "outer frame";
             D_FrameLayout actual = new D_FrameLayout(300, 200, true);
             actual.ShowFrame();
             D_InternalFrameLayout hijo = new D_InternalFrameLayout(actual, 200, 100, false);
@@ -244,12 +264,15 @@
                 actual.ShowProgressBar(bar, siguiente);
                 assertFalse(actual.isDisplayable());
             }
-            assertTrue(siguiente.isVisible());
+            assertTrue(siguiente.isVisible(), pasada);
             // The first recorded step is 5, and the bar ends at 100 with the text "Cargado 100%".
-            assertEquals(5, valores.get(0));
-            assertEquals(100, bar.getValue());
-            assertTrue(textos.contains("Cargando modulos..."));
-            assertEquals("Cargado 100%", bar.getString());
+            // In between, every recorded value has to stay within 0 to 100 and may never drop
+            // below the one before it, so a bar that jumps back or overshoots fails here.
+            assertCountsUp(valores, pasada);
+            assertEquals(5, valores.get(0), pasada);
+            assertEquals(100, bar.getValue(), pasada);
+            assertTrue(textos.contains("Cargando modulos..."), pasada + ": " + textos);
+            assertEquals("Cargado 100%", bar.getString(), pasada);
             // The following frame is disposed on each pass so the second pass starts without it.
             siguiente.dispose();
         }
